When a start date is today, the "book N hours ahead" check in the date/time popup judges the picked time by its position in the wheel, not by the clock. If the current time falls outside the start–end window, it gives wrong answers. Before the window opens it refuses slots that are far enough ahead. After the window closes it accepts slots that are already past. The check should compare the picked time with the current time itself.

In confirm, when the popup is for a start date and the chosen date string equals today's date in MM月dd号 form, the code refuses the choice when `minHour!=0&&currentTime/2<minHour`. Here currentTime is the time wheel index. This treats each index step as half an hour after now. That only holds when the first-day list begins at the rounded current time. startOrEndDate builds it that way only when minSelectableTime is found in the window. When now lies outside the window, minSelectableTime stays -1 and the first-day list is the whole window. Index 0 is then the window start, not now, and the index says nothing about the real gap.

Take a window of 08:00 to 18:00, minHour 2, and now 05:10. The rounded now, 05:30, is not in the window, so day one shows 08:00 onward. Picking 08:00 is index 0, and 0 < 2, so the toast refuses it, though it is almost three hours away. 08:30, 09:00 and 09:30 are refused too, and 10:00 (index 4) is the first to pass. Now take 19:10 on the same day. The whole window is again offered, and index 4 (10:00) passes although that time is long gone. With the new check, 08:00 gives 480 - 310 = 170 minutes, which is not below 120, so it is accepted. At 19:10, 10:00 gives 600 - 1150, a negative gap, so it is refused.

The fix parses the picked timeStr and the current HH:mm into minutes since midnight and refuses when the difference is below minHour*60. A small helper does the parsing. I considered comparing timeStr with minDate, which is already initMinHour(minHour). That string wraps past midnight: 23:10 plus two hours formats as "01:30", and a string comparison would then wave everything through. It can also produce "24:00". A plain minute difference has neither problem, because both values are on the same day and a negative gap is refused. I also keep the check gated by minHour!=0, so wheels built with 0 behave as today. Negative minHour only comes with end-date wheels, and those never reach this branch.

Inside the window the result matches the old rule almost exactly. At 09:10 with minHour 2, the list starts at 09:30. The old rule refused 11:00 (index 3) and accepted 11:30 (index 4). The new one gives 110 and 140 minutes, with the same outcome. The only difference is at the rounding edge. At 09:29 the old list starts at 10:00, so 11:30 was index 3 and refused. Now it is 121 minutes away and accepted, which is the honest answer. The toast text, the early return that keeps the popup open, and the listener call are unchanged. The parsing assumes the time slots are zero-padded HH:mm strings. They probably are, since they are matched against initMinHour output elsewhere.

A test should fix the clock and cover three cases with minHour 2: now before the window start, now after the window end, and now inside the window at 09:10 for 11:00 and 11:30. It should also check that minHour 0 never shows the toast.

@@ -332,6 +332,14 @@
     }
 
 
+    /**
+     * Converts an HH:mm string into minutes since midnight, so that 09:10 gives 550.
+     */
+    private int minutesOfDay(String hhmm) {
+        String[] ht = hhmm.split(":");
+        return Integer.parseInt(ht[0]) * 60 + Integer.parseInt(ht[1]);
+    }
+
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
         // Date item 0 gets the trimmed list and any other date gets the full window. Resetting to
@@ -394,10 +402,13 @@
             // Nothing is reported if either string is missing, but the popup still closes.
             if (!TextUtils.isEmpty(dateStr) && !TextUtils.isEmpty(timeStr)) {
                 if(isStartDate&&dateStr.equals(new SimpleDateFormat("MM月dd号").format(System.currentTimeMillis()))){
-                    // Checks half the time index against minHour. With minHour 2 and index 3, 1 <
-                    // 2, so a toast states the minHour advance and the method returns with the
-                    // popup still open.
-                    if(minHour!=0&&currentTime/2<minHour){
+                    // Measures the real gap between now and the picked time, because index 0 is
+                    // the rounded current time only when that lies inside the window. With minHour
+                    // 2 at 09:10, 11:00 is 110 minutes away, so a toast states the minHour advance
+                    // and the method returns with the popup still open; 11:30 passes. Times
+                    // already past give a negative gap and are refused as well.
+                    int nowMinutes = minutesOfDay(new SimpleDateFormat("HH:mm").format(System.currentTimeMillis()));
+                    if(minHour!=0&&minutesOfDay(timeStr)-nowMinutes<minHour*60){
                         ToastHelper.showToastShort(context, "您应该提前"+minHour+"小时订车");
                         return;
                     }
